The row tap handler in the notices list repeats the same steps three times. Each branch trims the notice type again, builds an intent, adds one extra and starts the screen. One branch also re-reads the list instead of using the notice already picked. Simplify it without changing which screen opens.

When a row is tapped, the click listener takes `notices.get(i-1)` and compares `notice.getNoticeType().trim()` against "1", "2" and "3" in an if/else chain. Each branch creates its own `Intent`, puts one extra and calls `startActivityForResult` with 101, 102 or 103. Type 1 passes `noticeId`, type 2 passes `invationId` from `getModuleNum()`, and type 3 passes `callId` from the same getter. The trim is recomputed for every comparison. The type 1 branch reads `notices.get(i-1).getNoticeId()` again even though `notice` already holds that object. The header offset, the type mapping and the launch are all packed into an anonymous class, so the mapping is hard to read or reuse.

I want the listener to do only its own job, which is turning the position into a notice while keeping the `i-1` header offset. Everything else moves to a private `openNoticeDetail(Notice)` on the activity. It trims the type once. Each branch only picks the target class, the extra and the request code. A single `startActivityForResult` at the end launches the screen, and any other type returns early without starting anything. Moving the chain inside the anonymous class would clear up the repeated trim, but it would still leave the listener doing everything. A method on the activity can also use `this` directly rather than `NoticesActivity.this`.

Behaviour stays the same. A type of " 2 " with moduleNum "M7" opens InvationDetailActivity with `invationId` "M7" and request code 102, both today and afterwards. Type "1" sends `noticeId` with 101. Type "4" does nothing in either version. A null type still throws at `trim()`, just as the present lines do, so no new guard is added. The extra keys and request codes must stay exactly as they are, because the detail screens and any result handling probably depend on them.

A Robolectric test could tap the row at list position 1 and check the next started intent for each type. It should check the component, the extra key and value, and the request code. It should also check that an unknown type starts nothing.

@@ -83,23 +83,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list's first position is the pull-to-refresh header row, so position i maps
                 // to notices index i-1: tapping the first notice gives i = 1 and index 0.
-                Notice notice = notices.get(i-1);
-                // Type 1 opens the notice text by its id, type 2 an invitation and type 3 a call
-                // record, the last two by moduleNum, with request codes 101, 102 and 103; any
-                // other type does nothing.
-                if(notice.getNoticeType().trim().equals("1")){
-                    Intent intent = new Intent(NoticesActivity.this, NoticeDetailActivity.class);
-                    intent.putExtra("noticeId", notices.get(i-1).getNoticeId());
-                    startActivityForResult(intent, 101);
-                }else if(notice.getNoticeType().trim().equals("2")){
-                    Intent intent = new Intent(NoticesActivity.this, InvationDetailActivity.class);
-                    intent.putExtra("invationId", notice.getModuleNum());
-                    startActivityForResult(intent, 102);
-                }else if(notice.getNoticeType().trim().equals("3")){
-                    Intent intent = new Intent(NoticesActivity.this, CallHistoryDetailActivity.class);
-                    intent.putExtra("callId", notice.getModuleNum());
-                    startActivityForResult(intent, 103);
-                }
+                openNoticeDetail(notices.get(i-1));
             }
         });
 
@@ -180,6 +164,32 @@
 
         //触发获取列表数据请求
         initRootLayout();
+    }
+
+    /**
+     * Type 1 opens the notice text by its id, type 2 an invitation and type 3 a call record, the
+     * last two by moduleNum, with request codes 101, 102 and 103; any other type does nothing.
+     */
+    private void openNoticeDetail(Notice notice){
+        String noticeType = notice.getNoticeType().trim();
+        Intent intent;
+        int requestCode;
+        if(noticeType.equals("1")){
+            intent = new Intent(this, NoticeDetailActivity.class);
+            intent.putExtra("noticeId", notice.getNoticeId());
+            requestCode = 101;
+        }else if(noticeType.equals("2")){
+            intent = new Intent(this, InvationDetailActivity.class);
+            intent.putExtra("invationId", notice.getModuleNum());
+            requestCode = 102;
+        }else if(noticeType.equals("3")){
+            intent = new Intent(this, CallHistoryDetailActivity.class);
+            intent.putExtra("callId", notice.getModuleNum());
+            requestCode = 103;
+        }else{
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
